Tapping twice in quick succession on a control that leads to another screen opens that screen twice. The navigator forwards every request, so the user has to press back twice to leave one product or order. A quick repeat of the same request should open only one copy for checkout, order details, order history, product details, alternative goods and the add-address screen. A different product or order must still open at once. So must the same screen after navigating back through the navigator, or after the activity changes. Dialogs and all other navigation stay as they are.

The screen methods I care about here are stateless. `orderDetails`, for instance, takes `baseActivity` and, if it is not null, calls `startFragment` with a new `OrderDetailsFragment`. Nothing remembers that the same request arrived a moment earlier, so two calls produce two fragments and two transitions. As these are back-stack transitions, the user then finds a second identical screen under the first one.

The cause is the gap between a tap and the moment the new screen covers the old one. During that gap the old list or button can probably still receive touches, especially on a slow device or while a transition is animating. Every click handler could protect itself, but then each caller would have to repeat the same timing logic. The navigator is where the requests from those handlers meet, so the rule belongs here.

I want to identify a request by its target screen plus the id that distinguishes one instance of that screen from another. A pair of the fragment class and an optional id does this without building string keys. Checkout, order history and the address screen have no id. Order details uses `orderId`, and product details and alternative goods use the item's `id`. Because the class is part of the pair, product details and alternative goods for the same item remain two different requests.

For `goodDetails` I deliberately leave `source` and `position` out of the comparison. The same product may appear in two places on one page, and touching both almost together should still give one product screen. The first request wins, and its `source` and `position` are the ones passed to the fragment. `map` behaves in a similar way: its `source` does not influence the fragment today, so it should not influence the comparison either.

The window is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second visit is rarely affected. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The comparison is strictly less than, so a request arriving exactly 500 milliseconds after the previous opening goes through. An ignored repeat does not restart the window, so steady tapping cannot block a screen for longer than that.

Take `orderDetails("42")` called at 10000 and again at 10180 on the elapsed clock, and assume that opening takes no measurable time. At present both calls reach `startFragment`, and two order screens are created. With the new rule the first call opens the screen and records 10000. The second call finds the same pair with 180 milliseconds elapsed, so it returns before creating a fragment. The same call at 10500 opens the screen again.

Now take `orderDetails("42")` at 10000 followed by `orderDetails("43")` at 10180. Both open today, and both must still open, because the ids differ and the pairs are therefore unequal. Only the latest request is remembered, so a third call for order 42 at 10300 would also open. That is acceptable: the aim is to absorb an immediate repeat, and keeping a history of all recent requests would add state for a sequence that a double tap does not produce.

Going back needs care. If a flow opens order history, calls `popToRootFragment` and immediately asks for order history again, the second request is legitimate, because the first screen is gone. The three pop methods therefore forget the remembered request before they forward to the activity. A system back press that reaches the activity directly probably does not pass through `pop`, so reopening the same screen within the remaining part of the window would be ignored in that case. I accept this, since it requires opening, leaving and tapping again within half a second.

A change of activity has the same problem. After a recreation, the new activity should not have its first request swallowed because of something the previous activity opened. `setNavigationActivity` therefore clears the record, but only when the resulting reference differs from the current one. Clearing on every call would be weaker: if some screen registers the same activity again on resume, the protection would disappear just as the new screen arrives. An argument that is not a `BaseActivity` still sets the field to null, exactly as it does now.

The order inside the helper matters too. It reads `baseActivity` first and returns if there is none, so a request without an activity still does nothing and leaves no record that could block a later one. It records the request only after the opening call returns. An exception from that call therefore leaves the way free for a retry, and time spent opening does not use up the window. The exception itself still propagates to the caller.

I keep the rule to the six screens that are typically reached by a tap. `replace` receives a ready-made fragment, from which I cannot tell whether two instances mean the same content. `openSupportChat` only delegates to the activity. Dialogs follow other paths, and over-applying the rule to them could hide a prompt that the program needs. The constructor keeps its empty parameter list, so the dependency injection module that creates `NavigatorImpl()` needs no change. The record lives in the same instance as the activity reference, so callers that share a working navigator also share the protection.

A test should use a mocked activity and a controllable clock. It should pin down that two immediate `orderDetails` calls with one id give a single `startFragment` call, that different ids give two, and that a repeat at exactly 500 milliseconds opens again. It should also check that any of the pop methods, or a different activity, allows an immediate reopening, while registering the same activity again does not. A last case should make a request without an activity, then set one and repeat the request, expecting the screen to open.

@@ -6,10 +6,13 @@
  * or showDialog. Calls guarded by a safe call do nothing while no activity is set.
  * over18confirmation instead catches and logs the failure, and alertDialog builds its dialog
  * straight from the field.
+ * Screens that are usually opened by a tap go through openOnce, which ignores a quick repeat of
+ * the same request so that a double tap does not open two copies.
  */
 package ru.torletor.lentochka.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -59,10 +62,23 @@
      */
     var baseActivity: BaseActivity? = null
 
+    /**
+     * The screen opened last through openOnce, with the id it was opened for. Null when there is
+     * no request that a new one could repeat.
+     */
+    private var lastOpenedScreen: Pair<Class<*>, Any?>? = null
+
+    private var lastOpenedAt = 0L
+
     override fun setNavigationActivity(activity: IBaseActivity) {
         // The safe cast turns any IBaseActivity that is not a BaseActivity into null. That clears
         // the field, so every later safe-call method becomes a no-op.
-        baseActivity = activity as? BaseActivity
+        val newActivity = activity as? BaseActivity
+        // Setting the same activity again must not let a double tap through.
+        if (newActivity !== baseActivity) {
+            forgetLastOpenedScreen()
+        }
+        baseActivity = newActivity
     }
 
     override fun startActivity(intent: Intent) {
@@ -71,14 +87,17 @@
 
     override fun pop() {
         // Goes through the activity's own back handling rather than popping a fragment directly.
+        forgetLastOpenedScreen()
         baseActivity?.onBackPressed()
     }
 
     override fun popToRootFragment() {
+        forgetLastOpenedScreen()
         baseActivity?.popToRootFragment()
     }
 
     override fun popToDestination(screenDestination: String) {
+        forgetLastOpenedScreen()
         baseActivity?.popToDestination(screenDestination)
     }
 
@@ -97,25 +116,35 @@
     override fun checkout() {
         // Checkout uses openFragment, unlike the other screen methods here, which use
         // startFragment variants.
-        baseActivity?.openFragment(CheckoutFragment.newInstance())
+        openOnce(CheckoutFragment::class.java) {
+            it.openFragment(CheckoutFragment.newInstance())
+        }
     }
 
     override fun orderDetails(orderId: String) {
-        baseActivity?.startFragment(OrderDetailsFragment.newInstance(orderId))
+        openOnce(OrderDetailsFragment::class.java, orderId) {
+            it.startFragment(OrderDetailsFragment.newInstance(orderId))
+        }
     }
 
     override fun ordersHistory() {
-        baseActivity?.startFragment(OrderHistoryFragment.newInstance())
+        openOnce(OrderHistoryFragment::class.java) {
+            it.startFragment(OrderHistoryFragment.newInstance())
+        }
     }
 
     override fun goodDetails(goodsItem: GoodsItem, source: String, position: Int) {
         // Only the item's id reaches the details screen, together with the source and list
         // position. alternativeGoods, by contrast, receives the whole GoodsItem.
-        baseActivity?.startFragment(GoodItemDetailsFragment.newInstance(goodsItem.id, source, position))
+        openOnce(GoodItemDetailsFragment::class.java, goodsItem.id) {
+            it.startFragment(GoodItemDetailsFragment.newInstance(goodsItem.id, source, position))
+        }
     }
 
     override fun alternativeGoods(good: GoodsItem) {
-        baseActivity?.startFragment(AlternativeGoodsFragment.newInstance(good))
+        openOnce(AlternativeGoodsFragment::class.java, good.id) {
+            it.startFragment(AlternativeGoodsFragment.newInstance(good))
+        }
     }
 
     /**
@@ -207,13 +236,15 @@
     }
 
     override fun map(source: String) {
-        // Always opens the address screen in ADD mode with the bottom-to-top transition, whatever
-        // source is given.
-        baseActivity?.startFragmentFromBottomToTop(
-            AddressFragment.newInstance(
-                AddressFragment.ActionType.ADD
+        // Opens the address screen in ADD mode with the bottom-to-top transition, whatever source
+        // is given. The source does not make a quick repeat a different request either.
+        openOnce(AddressFragment::class.java) {
+            it.startFragmentFromBottomToTop(
+                AddressFragment.newInstance(
+                    AddressFragment.ActionType.ADD
+                )
             )
-        )
+        }
     }
 
     override fun over18confirmation(
@@ -282,4 +313,29 @@
         baseActivity?.openSupportChat(source, titleHde, lastOrderUuid)
     }
 
+    /**
+     * Runs [open] with the current activity, unless the same [screen] was opened for the same [id]
+     * less than REPEAT_OPEN_INTERVAL_MS ago. Does nothing while no activity is set.
+     */
+    private fun openOnce(screen: Class<*>, id: Any? = null, open: (BaseActivity) -> Unit) {
+        val activity = baseActivity ?: return
+        val request: Pair<Class<*>, Any?> = screen to id
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastOpenedScreen && sinceLastOpen < REPEAT_OPEN_INTERVAL_MS) {
+            return
+        }
+        open(activity)
+        // Recorded only after opening, so a failed attempt does not block the next one.
+        lastOpenedScreen = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetLastOpenedScreen() {
+        lastOpenedScreen = null
+    }
+
+    private companion object {
+        const val REPEAT_OPEN_INTERVAL_MS = 500L
+    }
+
 }
